In the lm play, only 12 numbers count towards a bet, but the panel still lets the user select a 13th. That cell stays highlighted while the calculation leaves a selected number out, so the screen and the orders disagree. A tap that goes past 12 should be refused on the spot, with a short message, and the cell should go back to unselected.

The limit of 12 exists today only in the recalculation. When the lm play already holds more than 11 collected cells, the next selected one triggers a toast saying that numbers beyond 12 are not calculated, and it is not collected. The tap callback knows nothing of this. It stamps any selected cell with the next click-order number and queues the recalculation, so the extra cell keeps its selected flag. The recalculation probably meets cells in list order rather than tap order, so the number left out need not be the one tapped last.

I want the refusal where the tap arrives, because only there do I know which cell is the extra one. Deselecting inside the recalculation would run off the main thread, and it would drop whichever cell comes thirteenth, perhaps one the user chose earlier. The tapped cell is already flagged as selected when the callback looks at it, so the count includes it and the test is strictly greater than 12. The recalculation keeps its own cap for selections that do not come from a tap: the host screen also calls `randomBet`, and whether that path respects the limit still has to be checked. Both places share one constant so they cannot drift apart.

Take twelve selected lm cells and a tap on another. At present the new cell gets a stamp, stays selected, and the recalculation finds thirteen selected cells for twelve places. With the change the count is 13, so the cell is deselected, its input money goes to 0, the message appears and the click-order counter does not move. With eleven selected cells and one more tap the count is 12, and the cell is stamped as before. In any other play the limit check answers false, so thirteen cells remain allowed. Tapping a selected cell to deselect it never reaches the check.

I still send `UPDATE_LISTVIEW` after a refusal instead of returning early. An earlier tap may have a recalculation in progress on the pool, and that run could catch the thirteenth cell while its flag is briefly set. One more run from the final flags settles the orders. In that narrow overlap the older toast can appear as well, which is harmless. The redraw is posted to the `recyclerView` so that it happens after the adapter has finished handling the tap.

A test should pin the boundary: the twelfth cell is accepted, the thirteenth is refused with its flag cleared and its money at 0, and the next accepted cell gets the following stamp with no gap. It should also check that a refused cell can be selected once another is released, and that a play other than lm accepts a thirteenth cell. Groups whose cell list is null have to be skipped while counting.

@@ -524,16 +524,46 @@
             buttonPool.play(mPresenter.buttonAudioID, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         if (mPresenter != null && mPresenter.listDatas != null) {
+            PeilvWebResult tapped = mPresenter.listDatas.get(groupPosition).getPeilvs().get(childPosition);
             // Only a cell that is now selected gets a fresh click-order stamp; deselecting a cell
-            // leaves its old stamp.
-            if (mPresenter.listDatas.get(groupPosition).getPeilvs().get(childPosition).isSelected()) {
-                //外层单独代表更新时间点 同一时间点更新则不变
-                mPresenter.listDatas.get(groupPosition).getPeilvs().get(childPosition).setSelectedPosSortWhenClick(++sortWhenSelectPeilvNumber);
+            // leaves its old stamp. A tap past the lm limit is undone and gets no stamp.
+            if (tapped.isSelected()) {
+                if (isOverLmLimit()) {
+                    tapped.setSelected(false);
+                    tapped.setInputMoney(0);
+                    showMsg("最多只能选择" + MAX_LM_SELECT + "个号码");
+                    // Posted so that the redraw follows the adapter's own handling of the tap.
+                    if (playAdapter != null)
+                        recyclerView.post(() -> playAdapter.notifyDataSetChanged());
+                } else {
+                    //外层单独代表更新时间点 同一时间点更新则不变
+                    tapped.setSelectedPosSortWhenClick(++sortWhenSelectPeilvNumber);
+                }
             }
         }
         // The positions ride in arg1 and arg2, but the full recalculation runs whichever cell
-        // changed.
+        // changed. It also runs after a refused tap, since an earlier run may have seen the flag.
         myHandler.obtainMessage(UPDATE_LISTVIEW, groupPosition, childPosition).sendToTarget();
+    }
+
+    /**
+     * Most cells that can be selected at once in the lm play.
+     */
+    private static final int MAX_LM_SELECT = 12;
+
+    private boolean isOverLmLimit() {
+        // Counts the selected cells of every visible group, including the one just tapped.
+        if (!"lm".equals(mPresenter.lhcLogic.playCode)) return false;
+        int count = 0;
+        for (BcLotteryPlay play : mPresenter.listDatas) {
+            if (play.getPeilvs() == null)
+                continue;
+            for (PeilvWebResult result : play.getPeilvs()) {
+                if (result.isSelected())
+                    count++;
+            }
+        }
+        return count > MAX_LM_SELECT;
     }
 
     @Override
@@ -742,11 +772,12 @@
                         }
                         if (!TextUtils.isEmpty(play.getName()))
                             result.setItemName(play.getName());
-                        // In the lm play the list is capped at 12. Once 12 cells are held, the
-                        // next selected cell shows a toast and ends that play's loop, so a 13th is
-                        // never added. The toast goes through runOnUiThread because this method is
-                        // called from the pool task.
-                        if ((mPresenter.lhcLogic.playCode.equals("lm")) && mPresenter.selectNumList.size() > 11) {
+                        // In the lm play the list is capped at MAX_LM_SELECT. onCellNumSelect
+                        // refuses taps past it; this cap covers selections made in other ways. The
+                        // next selected cell shows a toast and ends that play's loop. The toast
+                        // goes through runOnUiThread because this method is called from the pool
+                        // task.
+                        if ((mPresenter.lhcLogic.playCode.equals("lm")) && mPresenter.selectNumList.size() >= MAX_LM_SELECT) {
                             final FragmentActivity activity = getActivity();
                             if (activity != null)
                                 activity.runOnUiThread(() -> ToastUtils.showToast(act, "最多只能选择12个号码,超过则不计算注数！"));
